The progress map always places steps and transitions on the same side as in the domain data. A right-to-left screen therefore has no way to ask for the road flipped horizontally, and would have to rewrite the mapped items itself.

Let callers request a horizontally mirrored road, both when building the whole progress map state and when mapping only the road items or a single column position. Step columns and transition directions must flip together, or the connecting lines will not meet the steps. Item order, the highlighted step and the scroll position must not change, and callers who ask for nothing must get today's result.

The mapping from domain to presentation is fixed horizontally. `mapColumnPosition` turns LEFT into LEFT and RIGHT into RIGHT, and the transition branch maps RIGHT_TO_LEFT and LEFT_TO_RIGHT to the constants of the same name. None of the functions involved takes anything that could influence the side, so the domain's left and right go straight to the screen. A right-to-left layout that wants the road to start on the other side has to walk the finished list and rebuild each item.

I want the flip to happen here, because this is where domain sides become presentation sides. The domain describes one road, and which side of the screen it is drawn on is a display concern. Flipping the domain items before they are mapped would also work on paper, but it would make the domain list depend on the layout direction, and any other reader of that list would then see altered data.

The option is a boolean parameter, `isMirrored`, with a default of false. I prefer a plain flag to passing in a layout direction, because these functions only need to know whether to swap the sides, and the decision about when to swap belongs to the screen. The default keeps existing Kotlin calls compiling and returning what they return now. In `mapProgressMapRoadItemsDomainToProgressMapState` the parameter goes last, after `isUserClosedBanner`, so positional arguments keep their meaning.

Columns and transitions have to move together. Suppose only the columns were swapped: a step on the left followed by a LEFT_TO_RIGHT transition would become a step on the right whose connector still starts on the left. For that reason one flag drives both, and `mapProgressMapRoadItemsDomainToRoadItems` hands it to both branches. A caller of that function or of the state mapper has no way to flip one without the other. `mapColumnPosition` gets the same parameter because it can be called on its own, and its result should agree with the list mapper's.

The state mapper has a trap of its own. It maps the road twice: once into `mappedRoadItems`, from which it computes `stepItemPositionForShow`, and a second time for the `roadItems` argument of `ProgressMapState`. If I passed the flag only to the first call, the state would carry an unmirrored road and the option would appear to do nothing. Passing it to both calls would work, but it would leave two calls that must stay in step. Putting `mappedRoadItems` into the state is simpler, and it guarantees that the scroll position is an index into exactly the list that is delivered. The contents are the same as before when no mirroring is requested, since both calls take the same input.

For transitions I move the inner `when` into a private helper, `mapTransitionType`, next to `mapColumnPosition`. Adding the flag inline would put a condition inside each of two constructor calls within a nested `when`, whereas the helper only has to choose a type and the branch builds one `Transition`. The helper is still an exhaustive `when` expression over the domain constants, so a new transition type still stops compilation until someone maps it. The comment that says so moves along with the `when`, reworded because types no longer always map by the same name.

Take a road with three domain items: step 1 in the LEFT column, a LEFT_TO_RIGHT transition, and step 2 in the RIGHT column. Assume step 1 is the step that `findLastActiveAndNotCompletedStep` returns. Today the result is step 2 on the RIGHT, the LEFT_TO_RIGHT transition, then step 1 on the LEFT with `needHighlight` true, so `stepItemPositionForShow` is 2. With the new code and no flag, every one of those values is the same.

With `isMirrored` set to true, the same input gives step 2 on the LEFT, a RIGHT_TO_LEFT transition, then step 1 on the RIGHT, still highlighted and still at position 2. The list is reversed exactly as before, because the vertical order has nothing to do with the horizontal side. The highlight compares ids only, so it cannot be affected by the swap either.

The edge cases are mild. An empty road maps to an empty list with or without the flag, and the position falls back to 0. A road without transitions only has its columns swapped. A road where no step is highlighted also keeps the fallback position of 0, since the flag plays no part in that search.

One thing remains to be checked on the screen side. If the layout already mirrors itself in a right-to-left configuration, also passing true would flip the road twice and bring it back to where it started. That is another reason for the flag to default to false and for this code not to read the device's layout direction itself. A Java caller, if there is one, would not benefit from Kotlin's default arguments, so that deserves a quick search as well.

Tests should pin down the default first: the three-item road above, mapped without the flag, keeps its sides, order and highlight. The same road with the flag should show both columns and the transition swapped, with ids in the same order. A test of the state mapper should check that its `roadItems` are the mirrored ones and that the item at `stepItemPositionForShow` is the highlighted step, since a forgotten second mapping would show up there. Finally, both column values and both transition types should each be covered in both modes.

@@ -21,12 +21,15 @@
     loginModel: LoginModel,
     langLevel: Int,
     isUserClosedBanner: Boolean,
+    // Flips the road horizontally, for example for right-to-left layouts. The item order, the
+    // highlighted step and the scroll position do not depend on it.
+    isMirrored: Boolean = false,
 ): ProgressMapState {
     val roadItems = this
     val currentAdjustedLangLevel = langLevel.getCurrentOrFirstLevelIfNotExists()
     // Because the list is reversed, indexOfLast finds the highlighted step earliest in domain
     // order if duplicate ids mark several steps. With no highlight, the position falls back to 0.
-    val mappedRoadItems = mapProgressMapRoadItemsDomainToRoadItems(roadItems)
+    val mappedRoadItems = mapProgressMapRoadItemsDomainToRoadItems(roadItems, isMirrored)
     // Position of the highlighted step, or the first item if none is highlighted
     val stepItemPositionForShow =
         mappedRoadItems.indexOfLast { it is ProgressMapRoadItem.Step && it.needHighlight }
@@ -45,7 +48,7 @@
         else -> ProgressMapState.BannerType.Nothing
     }
     return ProgressMapState(
-        roadItems = mapProgressMapRoadItemsDomainToRoadItems(roadItems),
+        roadItems = mappedRoadItems,
         stepItemPositionForShow = stepItemPositionForShow,
         isPremium = loginModel.isGold(),
         bannerPicUrl = bannerPictureUrl,
@@ -69,8 +72,14 @@
 /**
  * The output has the same size as the input but in reverse order, so the first domain item ends up
  * last.
+ *
+ * With [isMirrored] set, step columns and transition directions are swapped together, so the
+ * transitions still connect the steps they belong to. The order of the items is not affected.
  */
-fun mapProgressMapRoadItemsDomainToRoadItems(roadItems: List<ProgressMapRoadItemDomain>) : List<ProgressMapRoadItem> {
+fun mapProgressMapRoadItemsDomainToRoadItems(
+    roadItems: List<ProgressMapRoadItemDomain>,
+    isMirrored: Boolean = false,
+): List<ProgressMapRoadItem> {
     // Only a step whose id matches this step is highlighted. If none is found, the null id
     // compares unequal to every step id, so nothing is highlighted.
     val lastActiveAndNotCompletedStep = roadItems.findLastActiveAndNotCompletedStep()
@@ -78,30 +87,44 @@
         when (it) {
             is ProgressMapRoadItemDomain.Step -> ProgressMapRoadItem.Step(
                 id = it.id,
-                columnPosition = mapColumnPosition(it.columnPosition),
+                columnPosition = mapColumnPosition(it.columnPosition, isMirrored),
                 isActive = it.isActive,
                 needHighlight = lastActiveAndNotCompletedStep?.id == it.id,
                 progressPercent = it.progressPercent,
                 text = it.text,
                 imgUrl = it.imgUrl,
             )
-            is ProgressMapRoadItemDomain.Transition -> when (it.type) {
-                // Transition types map by the same name. Because this when is an exhaustive
-                // expression, a new domain constant stops compilation until it is mapped here.
-                ProgressMapRoadItemDomain.TransitionType.RIGHT_TO_LEFT -> ProgressMapRoadItem.Transition(
-                    type = ProgressMapRoadItem.TransitionType.RIGHT_TO_LEFT
-                )
-                ProgressMapRoadItemDomain.TransitionType.LEFT_TO_RIGHT -> ProgressMapRoadItem.Transition(
-                    type = ProgressMapRoadItem.TransitionType.LEFT_TO_RIGHT
-                )
-            }
+            is ProgressMapRoadItemDomain.Transition -> ProgressMapRoadItem.Transition(
+                type = mapTransitionType(it.type, isMirrored),
+            )
         }
     }.reversed()
 }
 
+/**
+ * Keeps the side of the domain column, or returns the opposite side if [isMirrored] is set.
+ */
 @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-fun mapColumnPosition(columnPosition: ProgressMapRoadItemDomain.ColumnPosition): ProgressMapRoadItem.ColumnPosition =
+fun mapColumnPosition(
+    columnPosition: ProgressMapRoadItemDomain.ColumnPosition,
+    isMirrored: Boolean = false,
+): ProgressMapRoadItem.ColumnPosition =
     when (columnPosition) {
-        ProgressMapRoadItemDomain.ColumnPosition.LEFT -> ProgressMapRoadItem.ColumnPosition.LEFT
-        ProgressMapRoadItemDomain.ColumnPosition.RIGHT -> ProgressMapRoadItem.ColumnPosition.RIGHT
+        ProgressMapRoadItemDomain.ColumnPosition.LEFT ->
+            if (isMirrored) ProgressMapRoadItem.ColumnPosition.RIGHT else ProgressMapRoadItem.ColumnPosition.LEFT
+        ProgressMapRoadItemDomain.ColumnPosition.RIGHT ->
+            if (isMirrored) ProgressMapRoadItem.ColumnPosition.LEFT else ProgressMapRoadItem.ColumnPosition.RIGHT
     }
+
+// Transition types map by the same name unless the road is mirrored. Because this when is an
+// exhaustive expression, a new domain constant stops compilation until it is mapped here.
+private fun mapTransitionType(
+    type: ProgressMapRoadItemDomain.TransitionType,
+    isMirrored: Boolean,
+): ProgressMapRoadItem.TransitionType =
+    when (type) {
+        ProgressMapRoadItemDomain.TransitionType.RIGHT_TO_LEFT ->
+            if (isMirrored) ProgressMapRoadItem.TransitionType.LEFT_TO_RIGHT else ProgressMapRoadItem.TransitionType.RIGHT_TO_LEFT
+        ProgressMapRoadItemDomain.TransitionType.LEFT_TO_RIGHT ->
+            if (isMirrored) ProgressMapRoadItem.TransitionType.RIGHT_TO_LEFT else ProgressMapRoadItem.TransitionType.LEFT_TO_RIGHT
+    }
